The notify step's "exit" event only works when a view listener is attached. Without a listener the step quietly does nothing and still reports success, so the current view is never removed. Closing the view is the engine's own work and does not involve the listener at all. It should happen whether or not anyone is listening. Today, an "exit" that carries a non-string extra argument also fails on parameter processing that exit never uses. Events aimed at the listener should keep behaving as they do now.

The notify action reads an event name from the first argument and an optional parameter from the second. If the parameter is present it interpolates it against the view, then dispatches on the event name. All six branches sit inside a single `if (listener != null)` block, and that includes "exit". When the host has no listener the whole block is skipped and the method returns true. This behaviour is also written down in the comment above the block.

For five of the events that is reasonable. "jump", "click", "noitem", "hasitem" and "report" exist only to call `onViewUpdate`, `onViewData`, `onViewIndexed` or `onViewError` on the listener. With nobody listening there is nothing to deliver. The "exit" branch is different. It never touches `listener`. It calls `removeView3()` on the host, cast to `DREngine`. Because it is nested under the listener check, closing the view silently depends on whether some observer happens to be registered. A script that says notify exit on an engine without a listener gets a true result and an unchanged screen. The true result is the worse part, because nothing downstream can tell that the exit did not happen.

There is a second, smaller problem on the same path. Before dispatching, the method casts the parameter to `String` and passes it to `interpolate`. The comment says the parameter must be a string. "exit" never uses the parameter, yet an args list such as "exit" followed by the integer 5 reaches that cast first. It throws a ClassCastException, so the view is not removed even when a listener is present. Interpolating a value that the event then discards is wasted work at best.

I will handle "exit" as soon as the event name is known. Right after `event` is read I check for "exit", call `removeView3()` on the host cast to `DREngine`, and return true. I then drop the old "exit" branch from the listener block. The exit therefore no longer depends on the listener or on the parameter, and it no longer runs the interpolation.

I considered a narrower change that only lifts the exit check just above the listener test and leaves it after parameter processing. That fixes the listener dependency but keeps the pointless cast and interpolation in front of the exit. Moving it up to the event read costs nothing and removes both dependencies at once. I also considered hoisting a single `DREngine` local for the whole method, since the cast is repeated in every branch. Today the cast happens only inside a matched branch, though. A host that is not a `DREngine` but fires an unknown event with a listener attached currently gets true without any exception. Casting up front would turn that into a failure, and that change is not part of this task. So the cast stays where each branch needs it, and the new exit block casts locally like the others.

The return value for exit stays true, as it was whenever a listener existed. The listener events keep every detail: the same parameter handling, the same callbacks with the same arguments, true when no listener exists, and true for unknown names. Two comments become false and have to be mended. The one above the listener check now applies only to the remaining events. The "six" in "Events other than these six are ignored" becomes five, with exit handled earlier. The comment listing the possible event names at the top is still accurate, since exit is still one of them.

Order changes slightly. Previously `getListener()` was called before an exit took place. Now exit returns without asking for the listener. `getListener` is probably a plain accessor, so this should not matter, but it is worth checking that the host does no lazy set-up there. The interpolation that exit no longer triggers is probably free of side effects as well; it reads as string evaluation against the view.

Some examples. For args "exit" on a host without a listener, the current code skips the listener block and returns true, and `removeView3()` is never called. With the new lines `removeView3()` runs and the result is still true. For args "exit" and the integer 5 on a host with a listener, the current code throws from the `(String) param` cast before dispatch. The new code removes the view and returns true without looking at the parameter. For args "jump" and "next" on a host without a listener, both versions interpolate the parameter, skip the callback and return true.

A test should pin down three things. Exit on a host with no listener must call `removeView3()` exactly once and return true. Exit with a listener must also remove the view once and must fire none of the listener callbacks. Exit with a non-string second argument must not throw. Alongside these, a regression case should confirm that "jump" or "report" without a listener still returns true and does nothing. With a listener present, those events should still receive the interpolated parameter.

The early-return guard at the top, which returns false for a null or empty args list, runs before the event is read. An empty call therefore still fails exactly as before, and the exit check is only reached once a first argument exists.

@@ -28,6 +28,16 @@
     // 'noitem' and 'report'
     String event = (String) args.get(0);
 
+    // exit is carried out by the engine itself and does not involve the
+    // listener or the optional param, so it is honoured before either of them
+    // is looked at
+    if ("exit".equals(event))
+    {
+      // exit
+      ((DREngine)context.getHost()).removeView3();
+      return true;
+    }
+
     // retrieve the optional param, which could be null
     Object param = null;
     // The parameter is read only when there are exactly two args; extra args are ignored.
@@ -49,10 +59,11 @@
 
     // perform operation based on different activities
     ViewListener listener = context.getHost().getListener();
-    // With no listener the event is dropped, but the step still reports success.
+    // With no listener the remaining events are dropped, but the step still
+    // reports success.
     if (listener != null)
     {
-      // Events other than these six are ignored.
+      // Events other than these five (and exit, handled above) are ignored.
       if ("jump".equals(event))
       {
         // jump action triggered
@@ -78,11 +89,6 @@
         // report to the listener
         listener.onViewError(((DREngine)context.getHost()).getCurrentView(), param);
       }
-      else if ("exit".equals(event))
-      {
-        // exit
-        ((DREngine)context.getHost()).removeView3();
-      }
     }
     return true;
   }
